The meeting topic screen decides in different places whether a topic is usable, and the answers disagree. The save button refuses blank input, but the keyboard action only guards against an empty topic, so spaces alone can become the meeting's topic. Pasted line breaks and stray spaces around the text also go through as they are. An existing topic that is only blanks fills the field with invisible text and hides the suggested name. Blank topics should count as no topic everywhere, and saved or prefilled topics should be single-line and trimmed, with other inner spacing kept.

The screen judges the topic in three places. The text watcher enables saveButton when the input has a length above zero and StringUtils.isBlank says no. saveMeetingTopic reads the field through DialogTextUtils.getInputText and then only asks StringUtils.isEmptyOrNull. The prefill in onCreateView asks the same weaker question of the topic that the conference already has. Blank text therefore falls between the rules: not good enough for the button, but good enough for the other two.

The button alone would hide this, because a disabled button cannot be pressed. The keyboard is the way round it. The listener on the editor action calls saveMeetingTopic for every action, and its own comment says this happens even while the save button is disabled. That comment promises that empty input just dismisses, and says nothing of input that is blank but not empty.

Take three spaces followed by the keyboard action. The watcher disables the button, since the length is 3 but the text is blank. saveMeetingTopic then takes the input and checks only for empty or null, so the three spaces count as a topic and go on to be written. The one thing that could prevent it is getInputText trimming its result, which I still have to check. Even if it does, that covers neither the prefill nor breaks inside the text. With the new lines cleanTopic turns the three spaces into an empty string, and the existing empty case applies: the screen closes and the meeting is left alone.

The second weakness is text that is not blank but is unfit for a title. A topic copied from a mail or a document easily brings a line break or a tab along. Take a leading space, "Weekly", a carriage return and line feed, "sync" and a trailing space. Nothing in the present lines touches the break in the middle, so it stays in the value being saved. Under the new lines the outer spaces go and the break pair becomes one space, which gives "Weekly sync".

I want one definition of a usable topic, so cleanTopic returns the text that may be written, and an empty result means there is none. The smaller alternative is to swap isEmptyOrNull for isBlank in the two weaker places. That would settle the plain spaces, but the line breaks would still pass, and the check and the written value would remain separate matters. Deriving the button state from the same cleaned text means the button cannot be enabled for something that saving then treats as empty.

Another option is an input filter on the field that rejects breaks as they arrive. I prefer not to alter text under the user's cursor. Trimming during typing is plainly wrong too, because the space between two words is a trailing space until the second word begins. Cleaning at the moment of saving avoids both, and the watcher only inspects a cleaned copy without writing anything back.

How much to normalise inside the topic needs some restraint. Collapsing every run of spaces would be shorter, but it would rewrite two deliberate spaces that someone typed. So a run of blanks inside the topic stays as it is unless it holds a control character or a Unicode line or paragraph separator. Only then does the whole run become a single space. "A", two spaces, "B" is unchanged, while "A", space, line feed, space, "B" comes out with just one space between the letters.

What counts as blank also needs care. Character.isWhitespace leaves out the non-breaking space, which is common in text copied from web pages, so I combine it with Character.isSpaceChar and Character.isISOControl. StringUtils.isBlank may well follow isWhitespace alone, so a field holding only a non-breaking space could enable the button today; that is an inference from its name. I leave zero-width characters out on purpose, since some of them join emoji or shape letters and removing them would damage real topics.

Walking the text by char is safe here. The characters I classify as blank all lie in the basic plane, and a surrogate half is neither whitespace nor a space nor a control character. Both halves of an emoji are copied in order, so the pair survives. The method also accepts null and returns an empty string, which matters because the conference may have no topic and the present check allows for null there.

For the prefill I clean the topic after it has been logged, so the log keeps showing what the conference returned. If that topic is blank today, for instance two spaces, it passes the check and setText puts them into the field. The user sees what looks like an empty field, and the branch that sets the hint from the screen name is never reached. With the cleaned value the check fails, the field stays empty and the hint branch runs. An existing topic with a line break is shown on one line, so what the user sees matches what saving would write. On the saving side the log line now shows the cleaned topic, which is the value being sent.

That prefill change has a side effect to deal with. At present, setting a blank topic fires the watcher, and the watcher disables the button. Once the blank topic is no longer put into the field, nothing fires, and the button would open in whatever state the layout gives it. The same already holds when there is no topic at all. So I call updateInputState once after the prefill, which makes the opening state follow the rule whether or not any text was set.

The clear icon should keep its present rule, which looks at the raw length and not the cleaned text. Three spaces are something the user can remove, so the icon has to stay visible for them even though saving is disabled. I keep both rules side by side in updateInputState and let the watcher call it, because the opening state needs exactly the same pair. The icon still goes to INVISIBLE, so its layout space is kept.

I keep dismissal as the outcome for blank input from the keyboard. Holding the screen open with a message would arguably tell the user more, but it would treat blank differently from empty, which already dismisses, and it would need a new text. The order within saveMeetingTopic stays too: the keyboard closes first and the network check comes before the topic is read. Blank input without a network therefore still ends at that check. Three comments need to follow the new behaviour: the file header, the description of saving and the one on the editor action.

A test should go through the screen, since the helpers are private. It should pin that blank input from the keyboard action dismisses without calling setMeetingTopic, and that the "Weekly sync" example arrives as that exact string. It should also check that two inner spaces survive, that a lone non-breaking space leaves the button disabled with the clear icon visible, and that an ordinary topic is passed on unchanged. For opening, a blank existing topic should leave the field empty with the hint set and saving disabled, and a normal one should appear with saving enabled.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen for editing the topic of the current conference. onCreateView inflates the layout
  * and wires the views. If the conference is connected, it fills the field with the existing topic
- * or, when there is none, a hint built from the user's screen name. A text watcher keeps the save
- * button and clear icon in step with the input. Saving, from the button or the keyboard action,
- * checks for a data network and then writes the topic through the conference context; show opens
- * the screen from a parent fragment.
+ * or, when there is none or it is blank, a hint built from the user's screen name. A text watcher
+ * keeps the save button and clear icon in step with the input. Saving, from the button or the
+ * keyboard action, checks for a data network and then writes the topic through the conference
+ * context. Both the existing topic and the input are cleaned first: blanks around the topic are
+ * dropped and line breaks inside it become spaces. show opens the screen from a parent fragment.
  */
 package com.belrozo.videobox.fragment;
 
@@ -55,8 +56,11 @@
 
     /**
      * The keyboard is hidden before anything else, so it closes even when the network check fails.
-     * An empty or null topic dismisses without touching the meeting. A false result from
-     * setMeetingTopic keeps the screen open with a toast, so the user can retry.
+     * The input is cleaned before it is checked, so the value that is tested is also the value
+     * that is written. An empty or blank topic dismisses without touching the meeting; this
+     * matters for the keyboard action, which gets here even while the save button is disabled.
+     * A false result from setMeetingTopic keeps the screen open with a toast, so the user can
+     * retry.
      */
     private void saveMeetingTopic() {
         KeyboardUtil.hideSoftKeyboard(getActivity(), saveButton, 0);
@@ -65,7 +69,7 @@
             return;
         }
 
-        String topic = DialogTextUtils.getInputText(meetingTopicEdit);
+        String topic = cleanTopic(DialogTextUtils.getInputText(meetingTopicEdit));
         LogHelper.e(TAG, TextFormatter.concat("topic == ", topic));
 
         if (!StringUtils.isEmptyOrNull(topic)) {
@@ -81,6 +85,78 @@
 
     private void clearTopic() {
         meetingTopicEdit.setText("");
+    }
+
+    /**
+     * Save is enabled only for input that still holds a topic once it is cleaned. For example,
+     * "   " has length 3 but is blank, so save stays disabled while the clear icon shows.
+     * INVISIBLE keeps the icon's layout space.
+     */
+    private void updateInputState(CharSequence input) {
+        saveButton.setEnabled(!cleanTopic(input).isEmpty());
+        clearImage.setVisibility(input.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Turns raw text into a topic that may be written. Blanks at both ends are dropped. Inside the
+     * topic, a run of blanks that holds a line break, a tab or another control character becomes
+     * one space, while any other run of spaces stays as typed. For example, " Weekly\r\nsync "
+     * gives "Weekly sync". Null and text made only of blanks both give an empty string.
+     */
+    private static String cleanTopic(CharSequence input) {
+        if (input == null) {
+            return "";
+        }
+        int length = input.length();
+        StringBuilder cleaned = new StringBuilder(length);
+        int index = 0;
+        while (index < length) {
+            char current = input.charAt(index);
+            if (!isBlankChar(current)) {
+                cleaned.append(current);
+                index++;
+                continue;
+            }
+
+            int runStart = index;
+            boolean hasBreak = false;
+            while (index < length && isBlankChar(input.charAt(index))) {
+                if (isBreakChar(input.charAt(index))) {
+                    hasBreak = true;
+                }
+                index++;
+            }
+
+            // A run at either end of the text is dropped
+            if (cleaned.length() == 0 || index == length) {
+                continue;
+            }
+            if (hasBreak) {
+                cleaned.append(' ');
+            } else {
+                cleaned.append(input, runStart, index);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * isWhitespace leaves out the non-breaking space, which often comes with pasted text;
+     * isSpaceChar covers it.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || isBreakChar(c);
+    }
+
+    /**
+     * Characters that do not belong in a single-line topic: control characters, among them tab
+     * and the usual line breaks, and the Unicode line and paragraph separators.
+     */
+    private static boolean isBreakChar(char c) {
+        int type = Character.getType(c);
+        return Character.isISOControl(c)
+                || type == Character.LINE_SEPARATOR
+                || type == Character.PARAGRAPH_SEPARATOR;
     }
 
     /**
@@ -149,13 +225,9 @@
         clearImage = rootView.findViewById(R.id.imgClear);
 
         this.meetingTopicEdit.addTextChangedListener(new TextWatcher() {
-            // Save is enabled only for input that is not blank. For example, "   " has length 3
-            // but is blank, so save stays disabled while the clear icon shows. INVISIBLE keeps the
-            // icon's layout space.
+            // Runs for every change, whether the text is typed, pasted or set by this screen.
             public void afterTextChanged(Editable input) {
-                saveButton.setEnabled(input.length() > 0
-                        && !StringUtils.isBlank(input));
-                clearImage.setVisibility(input.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+                updateInputState(input);
             }
 
             public void beforeTextChanged(CharSequence s, int start,
@@ -174,13 +246,16 @@
 
             LogHelper.e(TAG, TextFormatter.concat("topic == ", topic));
 
+            // A blank topic would fill the field with invisible text and hide the hint, so it is
+            // treated like a missing one.
+            topic = cleanTopic(topic);
             if (!StringUtils.isEmptyOrNull(topic)) {
                 // Setting text fires the watcher above, so save becomes enabled for an existing
                 // topic; the cursor is then moved to the end of it.
                 meetingTopicEdit.setText(topic);
                 meetingTopicEdit.setSelection(meetingTopicEdit.length());
             } else {
-                // No topic yet: suggest one built from the current user's screen name
+                // No usable topic yet: suggest one built from the current user's screen name
                 CmmUser userById = ConfUserHelper.getMyself();
                 if (userById != null) {
                     // Only the hint is set, not the text, so save stays disabled until the user
@@ -192,14 +267,18 @@
                 }
             }
         }
+        // The watcher does not run when no topic was filled in, so the opening state of the save
+        // button and the clear icon is set here.
+        updateInputState(meetingTopicEdit.getText());
+
         clearImage.setOnClickListener(this);
         saveButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
 
         meetingTopicEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             // Every editor action triggers a save whatever its actionId, even while the save
-            // button is disabled; empty input then just dismisses. Returning true consumes the
-            // action.
+            // button is disabled; empty or blank input then just dismisses. Returning true
+            // consumes the action.
             public boolean onEditorAction(TextView v, int actionId,
                     KeyEvent event) {
                 saveMeetingTopic();
